A book's score, word count, read count, bookshelf flag, praise flag and ad flag are only available as raw text. Every caller that wants to sort by word count or ask whether a book is on the shelf has to parse that text itself and decide what an empty or odd value means. Please let callers read these six values directly from the book as numbers and yes/no answers. An unknown number must be distinguishable from zero, and bad text must never throw. The existing text values, their wire keys and the stored JSON must stay as they are.

The class binds each piece of book metadata to its wire key, and the six values in question are declared as strings that start empty. That is a faithful picture of what arrives, but it stops one step short of being useful. A score is something to compare, a word count is something to sort or format, and a shelf flag is something to branch on. None of those work on text without a conversion first, and the class offers no conversion.

The cost of leaving that to callers is easy to show. If word_number is "95000" for one book and "1234567" for another, comparing the present wordNumber values as strings puts the shorter book first in size, because "9" sorts after "1". If a caller converts with toLong instead, a book whose key was absent holds "" and the conversion throws NumberFormatException. Each caller has to discover both traps separately.

Flags are subtler. A caller who tests inBookShelf for being non-empty gets true for "0", and one who compares it only with "1" misses a JSON boolean, since Gson's string reading turns a literal true into the text "true". The comment on latest_read_item_id already records one convention for this class, where "" and "0" mean no and "42" means yes. Nothing gives the bookshelf, praise and ad flags an equivalent reading.

The obvious alternative is to change the declared types, making wordNumber a Long and inBookShelf a Boolean. I reject that. It breaks anyone who reads or assigns the strings today, it changes how Gson writes the object back out, and Gson would throw while parsing the whole book if a single count came through as unparseable text. One bad score should not cost the reader the title and author.

So the raw strings stay exactly as they are, and each gains a read-only companion property: scoreValue, wordNumberValue, readCountValue, isInBookShelf, isPraiseBook and isAdBook. The number names follow the raw property they come from, so the pairing is plain where the two sit side by side. The flag names read naturally in a condition and produce ordinary is-getters for Java code.

Each of these is a getter without an initializer, so Kotlin gives it no backing field. That matters here because Gson works reflectively on fields: it neither fills these properties nor writes them. The JSON that is read and the JSON that is produced keep the same keys. It also means the typed value can never drift from the text, because assigning a new string to readCount is reflected the next time readCountValue is read.

For an unusable number I choose null. The file's integer status fields mark absence with Int.MAX_VALUE, and following that for counts is tempting, but a caller who forgets the check would then display or sort by an enormous figure. Zero is worse, since a book with no readers and a book whose read_count was never sent would look the same. A nullable Long makes the Kotlin compiler ask the question at each use.

Counts are parsed strictly as whole numbers after trimming surrounding spaces. For readCount, "0" gives 0, "52310" gives 52310, and "" gives null. A negative such as "-1" also gives null, since no count can be below zero and such a value most likely means unknown. Text with separators or a unit, like "1,234", is rejected instead of being half understood, and digits too long for a Long fall into the same null result.

The score needs a little more care because decimal parsing accepts more than decimals. The text "NaN" converts successfully to a Double, and so does "Infinity", and either would spoil a comparison or an average later. Testing that the parsed value lies between 0.0 and Double.MAX_VALUE rejects both, along with negatives, in a single condition, because NaN fails every ordered comparison. With "8.7" the present score is the text "8.7", and scoreValue gives the number 8.7. I set no upper limit, as nothing here states the scale.

For flags I accept the word true in any letter case, or any whole number other than zero. This agrees with the convention in the latest_read_item_id comment for "", "0" and "42", yet differs on purpose for words: the text "false" has to mean no, and a plain check against empty and "0" would call it yes. With inBookShelf holding "1" or "true", isInBookShelf is true; with "", "0", "false" or "unknown" it is false. A flag stays a plain Boolean, because a caller branching on it has little use for a third state.

There is one awkward input that the declared types hide. The properties are non-null strings in Kotlin, but Gson assigns by reflection, so an explicit JSON null for score can probably still land in the field. The parsing helpers therefore take a nullable string and treat null like absent text. That keeps the promise that reading a typed value does not throw, without altering what the raw property hands back.

The three helpers belong in the companion object, next to getKey, since they depend only on the text passed in and not on any book. I keep them private: their rules about negatives and words are choices made for these keys, and exposing them would invite use on strings they were never meant for. Parsing happens on each read, which is cheap for such short strings, and storing the result would add fields that Gson would then pick up.

The file's opening comment and the class comment both need to mention this. The first describes how values are held and what a missing key leaves behind, so it should say that some strings have a typed reading and what null means there. The second explains why Gson keeps the initializers, which makes it the right place to record that the computed properties have no backing field. Without that remark someone could later give one an initializer and quietly add a key to the JSON. I still have to check that the base class declares nothing under the same names.

A test should parse one JSON object with all six keys filled and check the typed values, then parse an empty object and expect three nulls and three falses. Beyond that it should pin "0" against "" for a count, "-1" and "NaN" for the score, JSON true and false for a flag, and an explicit null. Finally, it should serialize a book and confirm that none of the new property names appears among the keys, while score and word_number still carry their original text.

@@ -3,6 +3,10 @@
  * by @SerializedName. String fields start empty and integer status fields start at Int.MAX_VALUE,
  * so a key missing from the JSON leaves that default in place rather than zero. The book id
  * doubles as the storage id, and the companion builds storage keys from item ids.
+ *
+ * The score, the word and read counts, and the bookshelf, praise and ad flags arrive as text. Their
+ * string properties keep that text untouched, and a read-only property beside each one gives it as
+ * a number or a Boolean. A number that is missing or unusable reads as null, never as zero.
  */
 package com.bytedance.novel.data.item
 
@@ -20,6 +24,10 @@
 /**
  * No property takes a constructor parameter, so Gson can build this through the no-argument
  * constructor and keep every initializer for absent keys.
+ *
+ * The typed properties (scoreValue, wordNumberValue, readCountValue, isInBookShelf, isPraiseBook
+ * and isAdBook) are computed on each read and must stay without a backing field: Gson works on
+ * fields, so an initializer on one of them would add a key to the JSON.
  */
 class NovelInfo : NovelBaseData(), IStorage {
     @SerializedName("abstract")
@@ -48,6 +56,11 @@
     var categoryInfos = ""
     @SerializedName("score")
     var score = ""
+    /**
+     * The score as a number: "8.7" yields 8.7, while "", "-1" and "NaN" yield null.
+     */
+    val scoreValue: Double?
+        get() = parseScore(score)
     @SerializedName("complete_category")
     var completeCategory = ""
     @SerializedName("concern_id")
@@ -60,8 +73,20 @@
     var creationStatus = ""
     @SerializedName("word_number")
     var wordNumber = ""
+    /**
+     * The word count as a number, so books can be ordered by length: "95000" yields 95000, while
+     * "" and "1,234" yield null.
+     */
+    val wordNumberValue: Long?
+        get() = parseCount(wordNumber)
     @SerializedName("read_count")
     var readCount = ""
+    /**
+     * The read count as a number. "0" yields 0 and "" yields null, which keeps a book without
+     * readers apart from one whose count was not sent.
+     */
+    val readCountValue: Long?
+        get() = parseCount(readCount)
     /**
      * hasHistory below reads this: "" or "0" yields false, while "42" yields true.
      */
@@ -73,8 +98,18 @@
     var thumbUrl = ""
     @SerializedName("in_bookshelf")
     var inBookShelf = ""
+    /**
+     * Whether in_bookshelf is set: "1" and "true" yield true, while "", "0" and "false" yield false.
+     */
+    val isInBookShelf: Boolean
+        get() = parseFlag(inBookShelf)
     @SerializedName("is_praise_book")
     var mIsPraiseBook = ""
+    /**
+     * Whether is_praise_book is set, read by the same rule as isInBookShelf.
+     */
+    val isPraiseBook: Boolean
+        get() = parseFlag(mIsPraiseBook)
     @SerializedName("genre")
     var genre = ""
     /**
@@ -85,6 +120,11 @@
     var communityInfo = ""
     @SerializedName("is_ad_book")
     var mIsAdBook = ""
+    /**
+     * Whether is_ad_book is set, read by the same rule as isInBookShelf.
+     */
+    val isAdBook: Boolean
+        get() = parseFlag(mIsAdBook)
     @SerializedName("pay_status")
     var payStatus:NovelPayStatus = NovelPayStatus()
 
@@ -137,5 +177,39 @@
         fun getKey(itemId: String): String {
             return "novel_$itemId"
         }
+
+        // The parsers take a nullable string because Gson can store an explicit JSON null in a
+        // property that Kotlin declares as non-null.
+
+        /**
+         * Reads a whole, non-negative number. Anything else, including a value too large for a
+         * Long, yields null.
+         */
+        private fun parseCount(raw: String?): Long? {
+            val count = raw?.trim()?.toLongOrNull() ?: return null
+            return if (count >= 0L) count else null
+        }
+
+        /**
+         * Reads a non-negative decimal. The range check also turns away NaN and Infinity, which
+         * parse as valid doubles.
+         */
+        private fun parseScore(raw: String?): Double? {
+            val value = raw?.trim()?.toDoubleOrNull() ?: return null
+            return if (value in 0.0..Double.MAX_VALUE) value else null
+        }
+
+        /**
+         * Reads a flag sent as a number or as a JSON boolean, which Gson turns into the text "true"
+         * or "false". Any whole number but zero counts as set; unknown text does not.
+         */
+        private fun parseFlag(raw: String?): Boolean {
+            val text = raw?.trim() ?: return false
+            if (text.equals("true", ignoreCase = true)) {
+                return true
+            }
+            val number = text.toLongOrNull() ?: return false
+            return number != 0L
+        }
     }
 }
